When the offline map screen first opens, the two tabs do not show which page is selected. The white text and the highlighted segment background for the selected tab are only applied after the user switches pages. The title-bar action label is set separately, in different code, so the screen can show a "pause all" label above tabs that carry no selection. Returning to the first page after visiting the second makes it look different from how it looked at start. The selected page, the tab styling and the title action should always agree, from the first frame on.

Today the screen's page-dependent look is assembled in three separate places. initTitleBar reads viewPager.getCurrentItem() once at start-up and sets the title3 label to "pause all" for page 0 and "update all" otherwise. selectManagerTab and selectCityTab swap the segment backgrounds and set the title3 label again. onPageSelected resets both tab text colours to black_color_three, turns the chosen tab white, and then calls one of the two select methods.

The weak point is that onPageSelected is the only path that ever applies the tab colours and backgrounds. A ViewPager calls that listener when the page changes, not when the listener is added. bindListeners registers the activity only after setAdapter has already run, so no callback arrives for the initial page. At start-up the code sets the title label for page 0, but it never touches managerTab's text colour or background, or cityTab's. Whatever the layout declares for those two views is what the user sees until the first swipe or tab tap.

A concrete case shows the gap. The screen opens on page 0. Under the present lines, title3 reads the offline_map_all_pause string, and both tabs keep their layout defaults. The user swipes to page 1 and back to page 0. Now onPageSelected(0) has run, so managerTab is white on sigle_btn_left3 and cityTab is black_color_three on sigle_btn_right1. The same page looks different before and after a round trip, unless the layout happens to match exactly. The code has no way to guarantee that.

I want one method that fully describes the state for a given page index. It covers both text colours, both backgrounds and the title action label. Every path that decides a page is showing goes through it. I call it applyPageState. onPageSelected delegates to it, and initViews calls it with viewPager.getCurrentItem() once the tabs and the title action exist. The initial page then gets exactly the same treatment as a page reached by swiping.

An obvious shortcut would be to call onPageSelected(viewPager.getCurrentItem()) directly from initViews. It works, but it presents a listener callback as a set-up step. A later reader could reasonably move or strip logic out of a listener without realising that start-up depends on it. A named method that both the listener and initViews call keeps the dependency explicit. Another option is viewPager.setCurrentItem(0) after the listener is attached. That does nothing when the pager is already on page 0, because setting the same item does not fire onPageSelected. So it would not fix anything.

With the label now part of applyPageState, initTitleBar no longer needs its own getCurrentItem branch. Keeping it would leave two pieces of code choosing the label, which is the kind of split that let the tabs and the label drift apart. initTitleBar therefore only finds title3, makes it visible, attaches the click listener and sets the screen title. It keeps the title3 view in a field, titleAction. The select methods then stop calling findViewById(R.id.title3) each time, and they write to the same view the click listener reads from.

Ordering matters in initViews. applyPageState needs managerTab and cityTab, which are found in initComponents through findTabViews, and it needs titleAction, which initTitleBar sets. So the call goes after both and before registerDeleteReceiver. The old comment on initViews said initTitleBar reads getCurrentItem to pick its label. That stops being true, so the comment has to describe the new ordering reason instead.

There is no risk of onPageSelected firing before titleAction is assigned during creation. The listener is only added in bindListeners, and initComponents finishes before initTitleBar without any page change. If the activity is recreated and the pager restores a saved page, it probably reports that through onPageSelected after onCreate. That now runs through applyPageState as well, so the restored page gets the matching tabs and label too.

The page numbers 0 and 1 are currently spread across onClick, onPageSelected, initTitleBar and refreshAdapters as bare literals. The comment on viewPager is the only thing tying 0 to the manager page and 1 to the city list. Since applyPageState becomes the single place that maps an index to a look, I name the two indices as private constants, PAGE_MANAGER and PAGE_CITY_LIST. I use them wherever the code switches on or compares the current page: the tab clicks, the title3 click, the switch in applyPageState and the page check in refreshAdapters. The values stay 0 and 1, so the pager adapter's page order is unaffected.

The title3 click behaviour is unchanged. On PAGE_MANAGER it calls pauseAll, and otherwise it calls downloadAll. That is the same split the old `== 0` test made, and the label applyPageState shows on each page still matches it. For an index other than the two known pages, applyPageState does what the old onPageSelected default did. It resets both colours and leaves backgrounds and label alone. The adapter only has two pages, so that branch is not reached in practice.

Taking the same example under the new lines: the screen opens on page 0, and initViews calls applyPageState(0). managerTab becomes white on sigle_btn_left3, cityTab becomes black_color_three on sigle_btn_right1, and title3 reads the offline_map_all_pause string. After a swipe to 1 and back, onPageSelected(0) calls applyPageState(0) again and produces exactly the same state. Opening and then tapping the city tab gives applyPageState(1): cityTab is white on sigle_btn_right3, managerTab is black_color_three on sigle_btn_left1, and the label is offline_map_all_update.

Nothing that other classes depend on moves. The activity is still started with a plain Intent from the map and settings screens. onCreateView still sets the layout and calls initViews. The public refreshAdapters and showDeleteDialog keep their signatures. onDestroy still removes the same listener and receiver. The only visible difference is that the tabs are styled from the first frame.

A test should pin three things. First, right after creation on page 0, managerTab has the white text colour, cityTab has black_color_three, and title3 shows the pause label. Second, after selecting page 1 and then page 0 again, the tab colours and label are identical to the start-up state. Third, tapping title3 on page 0 calls pauseAll, while on page 1 it calls downloadAll, with the label matching in each case. A Robolectric-style activity test with a fake OfflineMapManager listener should cover all three without touching the real download manager.

@@ -43,10 +43,23 @@
         View.OnClickListener, OfflineMapListener {
 
     /**
-     * Page 0 is the manager (expandable) page and page 1 is the city list, matching the tab clicks
-     * in onClick.
+     * Index of the manager (expandable) page in the pager.
+     */
+    private static final int PAGE_MANAGER = 0;
+    /**
+     * Index of the flat city list page in the pager.
+     */
+    private static final int PAGE_CITY_LIST = 1;
+
+    /**
+     * Page PAGE_MANAGER is the manager (expandable) page and page PAGE_CITY_LIST is the city list,
+     * matching the tab clicks in onClick.
      */
     private ViewPager viewPager;
+    /**
+     * The title-bar action (title3); its label and its click action both follow the current page.
+     */
+    private TextView titleAction;
     private ExpandableListView expandableListView;
     private ListView listView;
     private TextView managerTab, cityTab;
@@ -64,12 +77,14 @@
     private WDialog confirmDialog;
 
     /**
-     * initComponents must run before initTitleBar, because initTitleBar reads
-     * viewPager.getCurrentItem() to pick its label.
+     * initComponents and initTitleBar must both run before applyPageState, because it needs the
+     * tab views and the title-bar action. The pager only reports page changes, so the page shown
+     * first is styled here explicitly.
      */
     private void initViews() {
         initComponents();
         initTitleBar();
+        applyPageState(viewPager.getCurrentItem());
         registerDeleteReceiver();
     }
 
@@ -150,18 +165,36 @@
     }
 
     private void initTitleBar() {
-        TextView tv_pause_all = (TextView)findViewById(R.id.title3);
-        tv_pause_all.setOnClickListener(this);
-        tv_pause_all.setVisibility(View.VISIBLE);
-        // Uses the same label mapping as selectManagerTab and selectCityTab: "pause all" on page 0
-        // and "update all" on any other page.
-        if (viewPager.getCurrentItem() == 0) {
-            tv_pause_all.setText(R.string.offline_map_all_pause);
-        }else{
-            tv_pause_all.setText(R.string.offline_map_all_update);
-        }
+        titleAction = (TextView) findViewById(R.id.title3);
+        titleAction.setOnClickListener(this);
+        titleAction.setVisibility(View.VISIBLE);
+        // The label is not set here: applyPageState picks it together with the tab styling, so the
+        // title action and the tabs always describe the same page.
         TextView mSnTv = (TextView) findViewById(R.id.title1);
         mSnTv.setText(R.string.offline_map);
+    }
+
+    /**
+     * 根据页面刷新选项卡和标题栏按钮
+     */
+    private void applyPageState(int page) {
+        // Both tab texts are first reset to the default colour, and then only the selected tab is
+        // turned white, so exactly one tab stands out for the two known pages. This is the only
+        // place that maps a page to its look, used both at start-up and on every page change.
+        managerTab.setTextColor(getResources().getColor(R.color.black_color_three));
+        cityTab.setTextColor(getResources().getColor(R.color.black_color_three));
+        switch (page) {
+            case PAGE_MANAGER:
+                managerTab.setTextColor(getResources().getColor(R.color.white));
+                selectManagerTab();
+                break;
+            case PAGE_CITY_LIST:
+                cityTab.setTextColor(getResources().getColor(R.color.white));
+                selectCityTab();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -172,7 +205,7 @@
         // selected tab.
         managerTab.setBackgroundResource(R.drawable.sigle_btn_left3);
         cityTab.setBackgroundResource(R.drawable.sigle_btn_right1);
-        ((TextView) findViewById(R.id.title3)).setText(R.string.offline_map_all_pause);
+        titleAction.setText(R.string.offline_map_all_pause);
     }
 
     /**
@@ -181,7 +214,7 @@
     private void selectCityTab() {
         managerTab.setBackgroundResource(R.drawable.sigle_btn_left1);
         cityTab.setBackgroundResource(R.drawable.sigle_btn_right3);
-        ((TextView) findViewById(R.id.title3)).setText(R.string.offline_map_all_update);
+        titleAction.setText(R.string.offline_map_all_update);
     }
 
     @Override
@@ -193,7 +226,7 @@
         }
         switch (position) {
             case 0:
-                if(viewPager.getCurrentItem() == 0){
+                if(viewPager.getCurrentItem() == PAGE_MANAGER){
                     expandableAdapter.updateData(OfflineMapManager.getInstance().getCityList());
                 }else {
                     listAdapter.updateData(OfflineMapManager.getInstance().getCityList());
@@ -235,15 +268,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_manager:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_MANAGER);
                 break;
             case R.id.tv_citylist:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_CITY_LIST);
                 break;
             case R.id.title3:
                 // The same title3 button does opposite things depending on the visible page, which
-                // matches the label set by the tab selectors.
-                if (viewPager.getCurrentItem() ==0 ){
+                // matches the label set by applyPageState.
+                if (viewPager.getCurrentItem() == PAGE_MANAGER){
                     OfflineMapManager.getInstance().pauseAll();//暂停所有任务下载
                 }else {
                     OfflineMapManager.getInstance().downloadAll();//下载（更新）所有待下载（更新）任务
@@ -272,22 +305,9 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Both tab texts are first reset to the default colour, and then only the selected tab is
-        // turned white, so exactly one tab stands out for pages 0 and 1.
-        managerTab.setTextColor(getResources().getColor(R.color.black_color_three));
-        cityTab.setTextColor(getResources().getColor(R.color.black_color_three));
-        switch (arg0) {
-            case 0:
-                managerTab.setTextColor(getResources().getColor(R.color.white));
-                selectManagerTab();
-                break;
-            case 1:
-                cityTab.setTextColor(getResources().getColor(R.color.white));
-                selectCityTab();
-                break;
-            default:
-                break;
-        }
+        // Runs for every page change the pager reports; the page shown first is styled by
+        // initViews through the same method.
+        applyPageState(arg0);
     }
 
     @Override
